The supplier export can only be run in full. Someone who wants to check the layout or the attribute columns of an export has to let every batch be read and converted, which is wasteful with a large supplier base. Let the code driving the export ask for at most a given number of suppliers, for both the export-all and the selected-suppliers mode. It should also be able to tell afterwards whether the export stopped early because of that. A limit below one, or one given after reading has begun, should be refused. Without a limit, nothing changes.

The producer hands out suppliers one batch at a time, and the only thing that ends the run is the data itself. In export-all mode hasMoreData turns FALSE when ExportUtility.isEndOfData says the batch was the last. In selective mode it turns FALSE on that same sign or when the criteria builder has no more ids to request. Nothing lets the code around it say "the first so many are enough".

SupplierProcessor loops on hasMoreData, calls getSupplierDetails each time, and asks for the table attribute rows as well. If somebody only wants a short sample to look at the columns, that loop still goes through the whole supplier base.

One could stop the loop from the outside, since the caller owns it. That only works in whole batches, though: a caller wanting 10 suppliers would get the full first batch. Trimming the returned RowData list outside is worse, because by then the RowProcessor has converted the whole batch and gathered table attribute rows for it. The sample would then hold 10 suppliers in one part and table rows for many more in the other.

So the cut has to happen between reading a batch and converting it, and that point is getRowData. It already copies the service's collection into a new ArrayList before calling convertToRowData, and both modes go through it. Cutting the copy there covers both modes at once, and the RowProcessor only ever sees suppliers that belong in the result.

Another option is to make the service return fewer suppliers by shrinking the page size in the criteria. I decide against it. The offset in export-all mode moves on by the fetch size through criteriaBuilder.incrementOffsetByFetchSize, so a page size that differs from that step would put the two out of line. The cost of my choice is that a limit of 10 still reads one full page from the service. That is a fixed, small cost, and what is saved is every later page plus the conversion of the surplus.

The limit itself is an int that starts at Integer.MAX_VALUE. That way the no-limit case needs no branch of its own: the batch size is never above what remains, and the produced count never reaches the limit in practice. Beside it I keep suppliersProduced, which grows by the size of the converted batch once convertToRowData has returned. A batch whose conversion throws is therefore not counted.

The end decision now has two causes, and both fetch methods need them, so I put it into one small method, updateHasMoreData, that takes whether the source is exhausted. If it is, hasMoreData becomes FALSE as today. If it is not, but the limit has been reached, hasMoreData becomes FALSE too, and the run is marked as cut short. The conditions that each mode uses to recognise the end of its source stay as they are and are simply passed in.

It matters that isEndOfData keeps receiving supplierList, the service's own collection, and not the trimmed copy. I expect it judges by the page's size or totals, so a shortened list could look like a last page and hide the fact that suppliers were left out. Since the trimming works on the copy and builds another ArrayList from a subList, the service's collection is never touched.

Take export-all with a limit of 150, batches of 100 and 1000 suppliers in total. Under the present lines the loop simply runs until the service reports the end, and all 1000 suppliers are converted. Under the new lines the first batch finds 150 remaining, keeps all 100, and leaves hasMoreData TRUE because 100 is below 150. The second batch finds 50 remaining, is cut to 50, brings suppliersProduced to 150, and hasMoreData becomes FALSE. The RowProcessor sees 150 suppliers, and isCutShortByLimit answers true.

The boundary where the limit equals the supply deserves care. With a limit of 40 and 40 selected ids that all come back in one batch, nothing is trimmed, because 40 is not more than 40. The criteria builder has no ids left, so the source counts as exhausted and the first branch is taken. The flag stays false, which is right: the sample is the whole selection. That is why exhaustion is tested before the limit.

The flag is slightly cautious in one case. If the limit falls exactly on a batch boundary and the service has not reported the end, the run counts as cut short, even if the next page would have turned out empty. Reading one more page just to find out would defeat the purpose, so the accessor's comment says what it really means: the limit stopped the run before the end of the data was reported.

The setter has two checks. A limit below one is an IllegalArgumentException, since a run that should produce nothing need not be started. Setting it after reading has begun is an IllegalStateException, because a limit lower than what was already handed out cannot be honoured. I can recognise that state without a new field: supplierList is assigned only by a successful list call, so it is null until the first batch has been read. I keep the limit on the producer instead of taking it from the export context, because a context property would need changes elsewhere; wiring it to a user-facing choice can follow on its own.

For existing use nothing moves. SupplierProcessor constructs the producer from its export context alone, and the constructor keeps that signature. With no limit set, applySupplierLimit returns the same list it is given, and updateHasMoreData comes down to the condition each mode has today. I keep the ArrayList type all the way into convertToRowData, so that call sees the same argument type. The comment on hasMoreData needs a small correction, as the fetch methods now clear it by way of the shared method.

Tests should pin down the 150-of-1000 case, with the size of each batch and the moment hasMoreData turns FALSE, and the equal case, where the flag stays false. A limit smaller than the first batch should be checked in both modes, along with what reaches the RowProcessor, since that is what keeps the table attribute rows in step with the suppliers. Zero must be refused, as must a limit set after the first batch. A run with no limit should give the same batches as before and report that it was not cut short.

@@ -4,7 +4,9 @@
  * SupplierExportContext, creates a CriteriaBuilder and builds the export-all criteria; building
  * them also resolves the supplier meta class that the RowProcessor is given. Each
  * getSupplierDetails call returns one batch and clears hasMoreData once the last batch is reached.
- * In export-all mode it pages by offset; otherwise it walks the selected id list in slices. Table
+ * In export-all mode it pages by offset; otherwise it walks the selected id list in slices.
+ * setSupplierLimit ends either mode early: the batch that crosses the limit is cut before it is
+ * converted, and hasMoreData is cleared, so that a short sample can be exported. Table
  * attribute rows gathered by the RowProcessor are read back with getTableIADataFromTempStore and
  * released with closeTableIAStreams.
  */
@@ -48,7 +50,7 @@
 
 	/**
 	 * Starts as TRUE so the first batch is always requested. Only the two fetch methods set it to
-	 * FALSE.
+	 * FALSE, through updateHasMoreData, when the data ends or the supplier limit is reached.
 	 */
 	private Boolean hasMoreData = Boolean.TRUE;
 
@@ -63,7 +65,24 @@
 	private final ExportContext exportContext;
 	private final RowProcessor supplierDetailRowProcessor;
 	private final AttributeDefinitionHandlerIntf attributeDefHandler;
+	/**
+	 * The batch read last, as the service returned it. Null until the first batch has been read.
+	 */
 	private PaginatedObjectCollection<Organization> supplierList;
+
+	/**
+	 * The most suppliers to produce over all batches together. The default is never reached, so
+	 * every supplier is produced unless setSupplierLimit is called.
+	 */
+	private int supplierLimit = Integer.MAX_VALUE;
+	/**
+	 * Suppliers converted so far, over all batches. Never more than supplierLimit.
+	 */
+	private int suppliersProduced = 0;
+	/**
+	 * Set once the limit, and not the end of the data, has ended the export.
+	 */
+	private boolean cutShortByLimit = false;
 
 	/**
 	 * Default Constructor to initialize
@@ -88,6 +107,36 @@
 	}
 
 	/**
+	 * Limits the export to the first suppliers, for example to produce a short sample. The limit
+	 * counts suppliers over all batches and applies to both the export-all and the selective
+	 * mode. Table attribute rows are gathered for the suppliers within the limit only.
+	 * 
+	 * @param limit the most suppliers to produce, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 * @throws IllegalStateException if a batch has already been read
+	 */
+	public void setSupplierLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Supplier limit must be at least 1, but was " + limit);
+		}
+		// Suppliers already handed out cannot be taken back, so the limit has to come first.
+		if (supplierList != null) {
+			throw new IllegalStateException("Supplier limit must be set before the first batch is read");
+		}
+		this.supplierLimit = limit;
+	}
+
+	/**
+	 * Tells whether the supplier limit stopped the export before the end of the data was
+	 * reported. It stays false when the limit is just large enough for all suppliers.
+	 * 
+	 * @return true if the suppliers produced are only a part of those asked for
+	 */
+	public boolean isCutShortByLimit() {
+		return cutShortByLimit;
+	}
+
+	/**
 	 * Method to get a List of RowData which presents the Supplier data
 	 * 
 	 * @return
@@ -130,20 +179,51 @@
 			rowData = getRowData(supplierList);
 			// Either sign of the end is enough: the service reports the last page, or no ids are
 			// left to request.
-			if (ExportUtility.isEndOfData(supplierList) || !criteriaBuilder.hasMoreSuppliersToFetch()) {
-				this.setHasMoreData(Boolean.FALSE);
-			}
+			updateHasMoreData(ExportUtility.isEndOfData(supplierList)
+					|| !criteriaBuilder.hasMoreSuppliersToFetch());
 		
 		return rowData;
+	}
+
+	/**
+	 * Clears hasMoreData when all suppliers have been read or the supplier limit is reached. The
+	 * end of the data is checked first, so a limit that only just covers all suppliers does not
+	 * count as having cut the export short.
+	 */
+	private void updateHasMoreData(boolean allSuppliersRead) {
+		if (allSuppliersRead) {
+			this.setHasMoreData(Boolean.FALSE);
+		} else if (suppliersProduced >= supplierLimit) {
+			this.cutShortByLimit = true;
+			this.setHasMoreData(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Cuts a batch down to the suppliers that the limit still allows. For example, with a limit
+	 * of 150 and 100 suppliers produced, only the first 50 of the next batch are kept.
+	 */
+	private ArrayList<Organization> applySupplierLimit(ArrayList<Organization> suppliers) {
+		int remaining = supplierLimit - suppliersProduced;
+		if (suppliers.size() <= remaining) {
+			return suppliers;
+		}
+		this.cutShortByLimit = true;
+		return new ArrayList<Organization>(suppliers.subList(0, remaining));
 	}
 
 	private List<RowData> getRowData(PaginatedObjectCollection<Organization> supplierList) throws ExportException {
 		List<RowData> rowData=null;
 		try {
-			// The batch is copied into a new list before conversion. Any conversion failure is
-			// printed to standard out and wrapped as an ExportException.
-			rowData = supplierDetailRowProcessor.convertToRowData(new ArrayList<Organization>(supplierList.getData()), exportContext,
+			// The batch is copied into a new list and cut to the supplier limit before conversion,
+			// so the RowProcessor gathers no table attribute rows for suppliers left out. The
+			// service's own collection stays whole for the end of data check. Any conversion
+			// failure is printed to standard out and wrapped as an ExportException.
+			ArrayList<Organization> suppliers = applySupplierLimit(new ArrayList<Organization>(supplierList.getData()));
+			int supplierCount = suppliers.size();
+			rowData = supplierDetailRowProcessor.convertToRowData(suppliers, exportContext,
 					SUPPLIER_DETAILS);
+			suppliersProduced += supplierCount;
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 			throw new ExportException("Supplier",Boolean.FALSE,e.getMessage());
@@ -168,10 +248,9 @@
 		// Convert Row Data
 			rowData = getRowData(supplierList);
 
-			// Ends the loop once ExportUtility reports that this batch was the last.
-			if (ExportUtility.isEndOfData(supplierList)) {
-				this.setHasMoreData(Boolean.FALSE);
-			}
+			// Ends the loop once ExportUtility reports that this batch was the last, or once the
+			// supplier limit is reached.
+			updateHasMoreData(ExportUtility.isEndOfData(supplierList));
 		// Increment Offset by EXPORT_FETCH_SIZE
 		criteriaBuilder.incrementOffsetByFetchSize();
 		// The offset moves forward after every call, including the last one, and is written into
